When a shopping app is not installed, the user is told that the web page will be used instead, yet no web page opens. The coupon-link paths stop after the message, and the other path goes to the app store whatever it was asked for. A link that nothing on the device can handle is not dealt with at all.

Please make the promise true: a coupon link that works as a web page should open inside our app. Requests with no such link should still reach the store page, and every message should say what actually happens.

The weakness is a gap between what the messages say and what the code does. In taoKolin both catch blocks print the stack trace and show a notice that the app is missing and that the web page will be used. Then the method ends. Nothing opens a page, so the user reads a promise and stays where they were.

The path for a missing app in the type-based call has the opposite fault. It shows the same promise of a web page, then builds a market address and starts it through the current activity. The user goes to the store whether the page asked for a shop, an item or a coupon, even when the request carried a link that would have worked perfectly well as a page.

The third place is the last branch of getTaoCoupon. It parses the content and calls context.startActivity with a plain ACTION_VIEW intent, and no handler surrounds that call. If no activity on the device accepts the link, Android throws ActivityNotFoundException out of the method. That is the same situation as the other two, a link with no app to take it, only with no answer at all.

I want one rule for all of them. If the link can be shown as a web page, open it in the app's own web screen and show the existing notice, which is then true. If it cannot, go to the store page of the missing app when I know which app that is, and use a message that talks about installing. I put this in openWithoutApp, which asks openWebPage first and falls back to openStorePage.

For the page itself I use CommonWebViewActivity.startUI with the web view's context cast to Activity and an empty title. The alternative is another ACTION_VIEW intent to a browser, but that again depends on some outside app accepting the link, which is exactly what has just failed in getTaoCoupon. The in-app screen has no such dependency. I keep the outside intent as the first attempt in getTaoCoupon, because where a browser exists that behaviour works and nobody needs it changed.

What counts as a web link needs care, because these strings come from the page. toWebUrl accepts links starting with http:// or https:// in any letter case, and it trims surrounding blanks first. It also accepts a link starting with two slashes and puts https: in front, since a web page can easily hand over that form. Everything else gives an empty result, including null, an empty string and links with an app's own scheme. I do not guess a scheme for bare text, because a plain number would then turn into a nonsense address.

Take the type "coupon" with a number argument that is an https link, on a device without the app. Under the present lines the user sees the web page notice and lands in the store. Under the new lines link is that number, toWebUrl returns it unchanged, the same notice appears and the in-app web screen opens the link. The store is not involved.

Now take the type "shop" with code "12345" on the same device. Today that shows the web page notice and opens the market address. With the change link is an empty string, openWebPage returns false, and openStorePage starts the same market address for the same package. The destination is unchanged, but the message now tells the user to install the app from the store. I could build a shop or item address from the code, but that needs a web address format the code gives me no basis for, so I leave it out. An unrecognised type also keeps going to the store, as it does now.

In taoKolin an https coupon link on a device without the app makes startActivity throw, the catch block runs, and today only the notice follows. After the change the notice is followed by the page. A link starting with two slashes is interesting in the first branch: it contains no "://", so the split has no second element and the index fails before any intent starts. The broad catch handles that too, and the link now opens with https: in front. The notice may then claim a missing app that is in fact installed, which is an old inaccuracy that I accept here, since the user still gets the coupon.

I keep the catch of Exception in taoKolin rather than narrowing it, because it covers that index failure as well as a missing activity. In getTaoCoupon and openStorePage I catch only ActivityNotFoundException, since that is the one condition I know how to answer. Other failures there keep surfacing as they do today. This needs one new import from android.content.

The store step deserves its own answer as well. A device without any store app throws on the market address today. openStorePage catches that and shows a message saying that the app is missing and the store cannot be opened. The install message comes after the start call, so it appears only once the store has really been asked for. In getTaoCoupon I know no package name, so a link that is neither accepted by an app nor usable as a page ends with a short message that no app can open it.

Nothing changes for code that uses this class from outside. PJStoNative constructs it with a web view, the web view activity sets the toolbar fields and reads the copy callback name, and the fragments read the refresh callback name; none of these are touched. All the new methods are private, and taoKolin keeps its signature. The comment above getTaoCoupon says that unmatched links go to a plain intent, so I extend it to describe the fallback, and the comment on the missing-app path has to be rewritten because it would no longer be true.

One thing still has to be checked on a device. A shop's web page probably tries to hand itself over to its app through a custom scheme, and how the in-app web screen treats such a redirect is decided in CommonWebViewActivity. That does not alter the choice here, because the page has to be opened before the question arises, but I want to see that the coupon stays readable there.

Tests should pin the link rule first: an https link comes through unchanged, upper-case HTTPS is accepted, two leading slashes gain https:, and null, "12345" and a custom scheme are all refused. Then, with the app absent, "coupon" with a web link must start the in-app web screen and no market intent, while "shop" must start the market intent and no web screen. Finally, getTaoCoupon with a link that no activity accepts must not throw, and a web link in that position must end in the in-app screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +128,8 @@
     /**
      * The checks run in order, so a link that contains both "jd.com" and "taobao.com" goes to the
      * first branch. Each app branch also requires that app's package to be installed. Links
-     * matching neither go to a plain ACTION_VIEW intent.
+     * matching neither go to a plain ACTION_VIEW intent. When no app on the device accepts that
+     * intent, a web link opens in the in-app web screen and any other link only gives a message.
      */
     @Override
     public void getTaoCoupon(String content) {
@@ -143,7 +145,15 @@
             // current activity.
             Uri uri = Uri.parse(content);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The missing app is not known here, so there is no store page to offer.
+                if (!openWebPage(content, "没有可打开此链接的应用，将使用网页打开")) {
+                    TooltipUtils.showToastL("没有可打开此链接的应用");
+                }
+            }
         }
     }
 
@@ -165,7 +175,7 @@
                 App.getInstance().currentActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                TooltipUtils.showToastL("您未安装淘宝，将使用网页登录跳转");
+                openWithoutApp(url, "com.taobao.taobao", "您未安装淘宝，将使用网页登录跳转");
             }
         } else if (url.contains("union-click.jd.com")) {
             try {
@@ -179,10 +189,66 @@
                 intent.setData(Uri.parse(targetUrl));
                 App.getInstance().currentActivity().startActivity(intent);
             } catch (Exception e) {
-                TooltipUtils.showToastL("您未安装京东，将使用网页登录跳转");
                 e.printStackTrace();
-            }
-        }
+                openWithoutApp(url, "com.jingdong.app.mall", "您未安装京东，将使用网页登录跳转");
+            }
+        }
+    }
+
+    /**
+     * Carries on when a shop's own app could not take a request. A link that works as a web page
+     * opens in the in-app web screen; without such a link the user is sent to the store page of
+     * the missing app.
+     */
+    private void openWithoutApp(String link, String packageName, String webNotice) {
+        if (!openWebPage(link, webNotice)) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Shows the notice and opens the link in the in-app web screen. Returns false, without showing
+     * anything, when the link is not a web link.
+     */
+    private boolean openWebPage(String link, String notice) {
+        String webUrl = toWebUrl(link);
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        TooltipUtils.showToastL(notice);
+        CommonWebViewActivity.startUI((Activity) context, "", webUrl);
+        return true;
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            App.getInstance().currentActivity().startActivity(intent);
+            TooltipUtils.showToastL("未安装所需应用，请在应用商店中安装");
+        } catch (ActivityNotFoundException e) {
+            // The device has no store app either.
+            e.printStackTrace();
+            TooltipUtils.showToastL("未安装所需应用，且无法打开应用商店");
+        }
+    }
+
+    /**
+     * Returns the address to load for a link from the page, or an empty string when a web page
+     * cannot show it, as with a bare item code or an app's own scheme.
+     */
+    private static String toWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String trimmed = link.trim();
+        // A link that starts with "//" leaves the scheme to the page it came from.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        boolean isWebLink = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return isWebLink ? trimmed : "";
     }
 
     @Override
@@ -255,12 +321,10 @@
                     break;
             }
         } else {
-            // When the app is missing, the user is sent to its store page instead.
-            TooltipUtils.showToastL("您未安装淘宝，将使用网页登录跳转");
-            Uri uri;
-            uri = Uri.parse("market://details?id=com.taobao.taobao");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            App.getInstance().currentActivity().startActivity(intent);
+            // When the app is missing, only "coupon" carries a link that can open as a web page.
+            // The other types have just a code for the app, so they lead to its store page.
+            String link = "coupon".equals(type) ? number : "";
+            openWithoutApp(link, "com.taobao.taobao", "您未安装淘宝，将使用网页登录跳转");
         }
     }
 
